The image card darkens its picture toward the bottom, which is where a title would normally sit, yet a caller can only supply the picture and has no way to put text on it. Let a caller give the card an optional one-line caption, with an adjustable text style, shown at the bottom of the picture and readable on bright images. It must not appear while the card shows its placeholder, and blank text should count as no caption. Cards without a caption must look as they do today, and calls with a trailing click lambda must keep compiling.

The card draws an `AsyncImage` and then a `Box` with a vertical gradient on top of it. The gradient runs from black at alpha 0 to black at alpha 0.3, so the bottom edge is the darkest part. That is the usual preparation for a title, but `imageCard` takes only a modifier, an image, its type, a state, an enabled flag and a click handler. A caller who wants a title has to stack text over the card from outside and repeat the card's own placeholder logic to hide it at the right time.

I add a nullable `caption` and a `captionStyle`, both with defaults. A general composable slot would be more flexible, but then each caller would have to choose padding, alignment and truncation. The card would also not know whether the slot holds text that needs a darker background. A string keeps those decisions in one place, and the style parameter still lets a caller pass its own typography.

Parameter order matters here. `clicked` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that lambda. I therefore put both new parameters between `enabled` and `clicked`. Calls with a trailing lambda or named arguments keep compiling. The one form that would break is a call that passes every argument by position with the click handler inside the parentheses, because the handler would then land on `caption`. That form is probably rare, but the call sites should be checked for it.

The existing overlay is too weak for white text on a bright picture. Over pure white, alpha 0.3 leaves a grey of about 70 percent brightness at the bottom edge, and white text on it has a contrast of roughly 2.1 to 1. With alpha 0.6 the grey drops to about 40 percent and the contrast rises to roughly 5.7 to 1. The text sits slightly above the edge, so its real contrast is somewhat lower than that, but still clearly better than before. I use 0.6 only when there is a caption, so the gradient on every other card stays at 0.3.

The placeholder needs care because of drawing order. The image and the overlay each evaluate `!enabled || state == UiState.Loading` for `defaultPlaceholder`. The caption has to come after the overlay, otherwise the gradient would darken the text as well, but that also puts it above the placeholder. A caption drawn unconditionally would therefore float over a loading card. The condition now has a third user, so I compute it once as `showPlaceholder` and leave the caption out whenever it is true.

Take a card with `enabled = true`, `state = UiState.OK` and the caption "Summer offers". Today there is no parameter for that text, and the gradient ends at 0.3. With the change `showPlaceholder` is false, the gradient ends at 0.6 and the text is drawn at the bottom start. If the state is `UiState.Loading` instead, `showPlaceholder` is true, both layers get their placeholder as they do now, and no text is composed.

A caption of "" or "   " would otherwise darken the picture for nothing, so I turn blank text into null before anything depends on it. Both the gradient and the text then test the same `captionText`. A long caption is limited to one line and ends in an ellipsis, which keeps it in the darkest part of the picture. Its padding uses the theme's regular spacing token, the same one the corner radius uses, so the text stays clear of the rounded corners.

For drawing I choose `BasicText`, because it belongs to the Compose foundation library that the file already imports and brings in no Material dependency. It does not pick up a content colour from a theme, so the default style sets white and 14 sp explicitly. A caller who passes a style without a colour gets black text, so a custom style should include one. The image keeps `contentDescription = null`; the caption is real text, so a screen reader can probably announce it as part of the clickable card.

A Compose UI test should pin down that the caption node exists for an enabled card in the OK state, and that it is absent when the state is Loading, when `enabled` is false and when the text is blank. It should also check that a click on the caption still calls `clicked`. A screenshot comparison of a card without a caption would guard the unchanged 0.3 gradient.

@@ -2,22 +2,29 @@
  * Renders a rounded, clickable image card whose picture Coil loads asynchronously, with a gradient
  * overlay that darkens it toward the bottom. The image and the overlay get the same placeholder
  * condition, which is true when the card is disabled or its state is Loading, so the two switch
- * together.
+ * together. An optional one-line caption is drawn over the darkened bottom edge. It is left out
+ * while the placeholder is shown, and the overlay is darker when there is a caption.
  */
 package app.dashboard2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperSizes
 import app.ui.extensions.defaultPlaceholder
@@ -33,8 +40,15 @@
     image: String,
     imageType: ImageType,
     enabled: Boolean = true,
+    caption: String? = null,
+    captionStyle: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
     clicked: () -> Unit,
 ) {
+
+    val showPlaceholder = !enabled || state == UiState.Loading
+    // Blank text counts as no caption, so it does not darken the overlay either.
+    val captionText = caption?.takeIf { it.isNotBlank() }
+    val overlayAlpha = if (captionText == null) 0.3f else 0.6f
 
     // The corner radius uses the theme's regular spacing token instead of a fixed dp value.
     Box(
@@ -50,13 +64,14 @@
             model = image,
             contentDescription = null,
             modifier = Modifier
-                .defaultPlaceholder(!enabled || state == UiState.Loading, RoundedCornerShape(4.dp))
+                .defaultPlaceholder(showPlaceholder, RoundedCornerShape(4.dp))
                 .fillMaxSize(),
             placeholder = if (imageType == ImageType.LANDSCAPE) painterResource(LocalSuperImages.current.placeholders.landscape) else painterResource(LocalSuperImages.current.placeholders.square),
             contentScale = ContentScale.Crop,
         )
         // This box is declared after the image, so it is drawn on top of it. It fades from fully
-        // transparent at the top to 30% black at the bottom.
+        // transparent at the top to 30% black at the bottom, or to 60% black when there is a
+        // caption, so that light text stays readable on bright pictures.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,11 +79,24 @@
                     Brush.verticalGradient(
                         listOf(
                             Color.Black.copy(alpha = 0f),
-                            Color.Black.copy(alpha = 0.3f)
+                            Color.Black.copy(alpha = overlayAlpha)
                         )
                     )
                 )
-                .defaultPlaceholder(!enabled || state == UiState.Loading, RoundedCornerShape(4.dp))
+                .defaultPlaceholder(showPlaceholder, RoundedCornerShape(4.dp))
         )
+        // The caption is drawn above the overlay and its placeholder, so it has to be left out
+        // while the placeholder is shown.
+        if (captionText != null && !showPlaceholder) {
+            BasicText(
+                text = captionText,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(LocalSuperSizes.current.spacing.regular),
+                style = captionStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
